The legacy name table answers every file name with a single int, but that int is sometimes a drawable ID (for .gif names) and sometimes a raw ID (for .mld names). A caller that wants an image gets a raw ID back for "Main.mld" and has no way to tell. We need separate drawable-only and raw-only lookups, so a caller asking for one kind never receives the other. The existing combined lookup must keep its current results, its -1 for unknown names and its exception for a null name, because the name lookup falls through to it.

The lookup is one long chain of case-sensitive equals tests that ends in return -1. Most branches return a DrawableIds field, but four return RawIds fields: Hit.mld, Main.mld, PZHit.mld and PZMain.mld. The header comment already warns that a caller can't assume the result is a drawable. It gives that caller nothing to act on, though. The int carries no type. The only way to know what came back is to test the name's extension again outside this class, which repeats knowledge that belongs here.

The root of the problem is that two kinds of resource share one namespace and one return channel. The table already sorts itself by kind. Every .mld branch goes to RawIds and every .gif branch goes to DrawableIds. So I can split the chain along that line without changing any pair. The drawable branches stay where they are, under a method named idForLegacyDrawableName. The four .mld branches move into a new idForLegacyRawName. Each method returns -1 for any name outside its own set. So idForLegacyDrawableName("Main.mld") gives -1 instead of a raw ID, and idForLegacyRawName("Title.gif") gives -1 instead of a drawable.

idForLegacyName must keep working exactly as today, because the name lookup falls through to it with return LegacyImageLookup.idForLegacyName(name). I make it a thin combination. It asks the drawable method first, returns that ID if it isn't -1, and otherwise returns whatever the raw method gives. The two sets share no name, so the order of the two calls can't change which ID a name maps to. That keeps the "first match wins" promise of the header comment true in effect. No drawable ID is -1 either, so testing against -1 can't hide a real drawable match.

I considered the other shape the code suggests: keeping the single chain and adding a separate predicate that reports whether a name is raw. That would leave the name list split across two places that must agree. Adding a new .mld file would mean touching both the chain and the predicate, and forgetting one would give a wrong kind silently. Splitting the chain itself keeps each name in exactly one branch. Replacing the chain with a map also doesn't suit this change. A map's get accepts null and would quietly return nothing, while the header documents that a null name throws NullPointerException on the first comparison.

That null behaviour is an edge case I need to preserve. In the new idForLegacyName, the first thing that runs is idForLegacyDrawableName(name), whose first statement is name.equals("Baku.gif"). A null still throws NullPointerException at that first comparison. The raw method also starts with name.equals, so calling it directly with null throws too, matching the documented contract. Unknown names such as "Missing.gif" go through both methods and come back as -1, the same value as today.

The -i2x handling needs attention. The comment at the end of the chain explains that ImageLoader.loadImage tests for -1 to fall back from the -i2x name to the plain one, and that loadResourceId stores -1 unchanged. That concerns what the combined lookup returns, so I move the comment into idForLegacyName next to its final return. PZTitle-i2x.gif stays in the drawable chain, because it is a .gif. The only -i2x key still resolves to DrawableIds.pzTitleI2x through both the combined and the drawable lookup. An -i2x name with no entry, for example one built from Baku.gif, misses in both methods and still yields -1 for the fallback. The comment "A .mld name returns an ID from RawIds rather than DrawableIds" would become false inside a drawable-only method, so it goes away with the Hit.mld branch. The raw method gets its own short note that the PZ pair mirrors the plain pair.

Two worked examples. Today idForLegacyName("Main.mld") walks past Baku.gif through Koma.gif and returns RawIds.mainData. Under the new lines, the drawable chain finds no match and returns -1, so idForLegacyName calls the raw method, which returns RawIds.mainData: the same value. For "Title.gif", today's result is DrawableIds.title. The new combined lookup returns DrawableIds.title straight from the drawable chain and never reaches the raw method. idForLegacyRawName("Title.gif") returns -1.

Tests should pin down four things. Every name in the old chain must map to the same ID through idForLegacyName as before, all four .mld names included. Each kind-specific method must return -1 for every name of the other kind. Both new methods and the combined one must throw NullPointerException for null. Lookups must stay case-sensitive, so "main.mld" returns -1 from all three.

Nothing outside this class has to change. The combined method keeps its name, signature and results. The new methods are additions that callers can adopt when they need a guaranteed kind, for instance an image loader that should never try to decode a .mld resource as a bitmap. Callers that mix kinds, probably the general name lookup, keep using the combined method unchanged.

@@ -11,6 +11,21 @@
     
     public static int idForLegacyName(String name)
     {
+        // Drawable names are tried first, then the .mld names. The two sets share no name, so
+        // the order does not change which ID is found. A null name still throws
+        // NullPointerException on the first comparison in idForLegacyDrawableName.
+        int id = idForLegacyDrawableName(name);
+        if (id != -1)
+            return id;
+        // ImageLoader.loadImage tests for -1 to fall back from the -i2x name to the plain one.
+        // loadResourceId stores -1 unchanged in its ResourceRef.
+        return idForLegacyRawName(name);
+    }
+    
+    // Look up the drawable ID for a .gif file name; -1 if unknown or if the name is a .mld file
+    
+    public static int idForLegacyDrawableName(String name)
+    {
         // The plain .gif images, each mapped to the DrawableIds field of the same base name.
         if (name.equals("Baku.gif"))
             return DrawableIds.baku;
@@ -20,17 +35,12 @@
             return DrawableIds.dame;
         if (name.equals("Fukidashi.gif"))
             return DrawableIds.fukidashi;
-        // A .mld name returns an ID from RawIds rather than DrawableIds.
-        if (name.equals("Hit.mld"))
-            return RawIds.hitData;
         if (name.equals("Icon48.gif"))
             return DrawableIds.icon48;
         if (name.equals("Item.gif"))
             return DrawableIds.item;
         if (name.equals("Koma.gif"))
             return DrawableIds.koma;
-        if (name.equals("Main.mld"))
-            return RawIds.mainData;
         if (name.equals("MenuArrow.gif"))
             return DrawableIds.menuArrow;
         if (name.equals("RightArrow.gif"))
@@ -48,8 +58,6 @@
             return DrawableIds.pzDame;
         if (name.equals("PZFukidashi.gif"))
             return DrawableIds.pzFukidashi;
-        if (name.equals("PZHit.mld"))
-            return RawIds.pzHitData;
         if (name.equals("PZIcon48.gif"))
             return DrawableIds.pzIcon48;
         if (name.equals("PZIconMoco.gif"))
@@ -58,8 +66,6 @@
             return DrawableIds.pzItem;
         if (name.equals("PZKoma.gif"))
             return DrawableIds.pzKoma;
-        if (name.equals("PZMain.mld"))
-            return RawIds.pzMainData;
         if (name.equals("PZMenuArrow.gif"))
             return DrawableIds.pzMenuArrow;
         if (name.equals("PZNewC.gif"))
@@ -75,8 +81,24 @@
         if (name.equals("PZTitle-i2x.gif"))
             return DrawableIds.pzTitleI2x;
         
-        // ImageLoader.loadImage tests for -1 to fall back from the -i2x name to the plain one.
-        // loadResourceId stores -1 unchanged in its ResourceRef.
+        // Not a known drawable name; .mld names are looked up by idForLegacyRawName.
+        return -1;
+    }
+    
+    // Look up the raw ID for a .mld file name; -1 if unknown or if the name is a .gif image
+    
+    public static int idForLegacyRawName(String name)
+    {
+        if (name.equals("Hit.mld"))
+            return RawIds.hitData;
+        if (name.equals("Main.mld"))
+            return RawIds.mainData;
+        // The PZ-prefixed data files mirror the plain pair above.
+        if (name.equals("PZHit.mld"))
+            return RawIds.pzHitData;
+        if (name.equals("PZMain.mld"))
+            return RawIds.pzMainData;
+        
         return -1;
     }
 }
